The pager and its radio-group page indicator fall out of step, or crash, whenever the two do not line up one to one. If the group has fewer indicator items than the adapter has pages, or one child is not an indicator item, swiping to such a page throws. Checking the group's first child, which stands for no page, or an item past the last page, asks the pager for a page that does not exist, and the indicator is left on a wrong item. Both directions should tolerate such mismatches and leave the pager and indicator agreeing.

Today the two listeners translate between pages and indicator children with a bare offset of one and trust that the translation always lands on something real. `onPageSelected(i)` takes `getChildAt(i + 1)` on the indicators, casts it to `PageIndicatorItemComponent` and calls `setChecked(true)`. `onCheckedChanged` looks up the checked view, takes its `indexOfChild` position and calls `setCurrentItem(pos - 1)`. Neither side checks that the other side actually has the item it computes.

Going from pager to indicators, `getChildAt` on a view group returns null when the index is past the last child. If a subclass fills `fragments` with three pages but lays out only two indicator items, so children 0, 1 and 2, swiping to page 2 asks for child 3, gets null and the `setChecked` call throws a NullPointerException out of a touch handler. If some child in the group is not a `PageIndicatorItemComponent`, such as a spacer or a label, the cast throws a ClassCastException instead. Either way the activity dies because of a layout detail.

Going the other way, the class comment itself says the group's first child stands for no page, yet checking it runs `setCurrentItem(0 - 1)`, so the pager is asked for page -1. The pager probably clamps that to page 0, and if it is already on page 0 no `onPageSelected` follows, so the indicator stays on child 0 while page 0 is shown. An item past the last page, for example child 3 with two pages, asks for page 2 and probably clamps to the last page with the same result. And when the group is cleared, `onCheckedChanged` receives -1, `findViewById(-1)` finds nothing, `indexOfChild(null)` is -1 and the pager is told to go to page -2.

I want one place that knows how a page maps to an indicator child and that refuses quietly when there is no item there. A small method on the activity, called from both inner listeners through `PagerActivity.this`, takes the group and a page, fetches child `page + INDICATOR_OFFSET`, and checks it only if it is an instance of `PageIndicatorItemComponent`. The `instanceof` test covers both the null and the wrong-type case in one go. I give it a `ViewGroup` parameter rather than the component type, so the `RadioGroup` passed to `onCheckedChanged` can be handed to it without a cast, and the offset of one becomes a named constant so both directions visibly use the same value. `View` needs importing for the child type.

In `onCheckedChanged` I first ignore `View.NO_ID`, which is what a cleared group reports; clearing is a deliberate act by code and there is no page to move to. Otherwise I compute the page from the position and compare it against the adapter's `getCount()`. If the page falls below zero or at or above the count, I do not move the pager; instead I put the check back on the indicator of the pager's current item, as long as that item is itself below the count. That keeps the rule from the class comment, that the first child stands for no page, while making sure the indicator never rests on it while a page is showing.

I considered simply returning when the check maps to no page, which is shorter, but then the indicator would stay on the wrong item and the two would still disagree, which is the very complaint. I also considered hiding or disabling the first child, but that belongs to the layout and to the component, not to this activity.

The re-check has to be safe against recursion. Checking the current page's item fires `onCheckedChanged` again, this time with a valid page, which calls `setCurrentItem` on the page already shown; the pager treats that as a no-op. If the current item has no indicator, the helper does nothing and no callback follows. With an empty adapter, count is 0, so no resync is attempted at all and nothing loops. Setting an item checked that is already checked does not fire the listener either.

Two worked examples. With three pages and children 0 to 2, swiping to page 2 today throws on a null child; afterwards the helper finds no item at index 3 and leaves the group untouched. With two pages on page 1, checking child 0 today asks for page -1, the pager probably jumps to page 0 and child 1 gets checked by `onPageSelected`, so the page changes without the user asking for it; afterwards page is -1, below zero, so the pager stays on page 1 and child 2 is checked again.

The class comment needs a sentence saying that unmatched positions are ignored in one direction and reverted in the other, and the inline comment in `onPageSelected` must say why nothing is checked for a page without an item. `setupPager`, the adapter and the public listener constructors stay as they are, so subclasses keep working.

A test should pin down that selecting a page beyond the last indicator does not throw and leaves the checked item unchanged, that checking the first child with pages present keeps the current page and re-checks its indicator, that checking an item past the last page behaves the same way, that clearing the group leaves the pager alone, and that a normal check of child k still moves to page k − 1.

@@ -4,7 +4,10 @@
  * has to set the layout, and then setupPager. setupPager finds the views by looking up ids named
  * "pager" and "pageindicators" at runtime. Swiping to page i checks indicator child i + 1, and
  * checking indicator child k moves the pager to page k − 1, so the group's first child stands for
- * no page. Pages come from the adapter's fragments list, which starts empty.
+ * no page. A page with no indicator item at its position leaves the group as it is, and checking
+ * a child that stands for no page (the first child, or one past the last page) does not move the
+ * pager but puts the check back on the current page's indicator. Pages come from the adapter's
+ * fragments list, which starts empty.
  */
 package eu.torvaza.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -30,6 +34,11 @@
 
     protected ViewPager viewPager;
     protected PageIndicatorsComponent indicators;
+
+    /**
+     * Page i is shown by indicator child i + INDICATOR_OFFSET; child 0 stands for no page.
+     */
+    protected static final int INDICATOR_OFFSET = 1;
 
     protected void setupPager() {
         pageAdapter = new PageAdapter(this.getSupportFragmentManager());
@@ -86,6 +95,18 @@
         this.setupPager();
     }
 
+    /**
+     * Checks the indicator item that stands for the given page. Does nothing when the group has no
+     * indicator item at that position, so a layout with fewer items than pages does not fail.
+     */
+    void checkIndicatorForPage(ViewGroup indicators, int page) {
+        View child = indicators.getChildAt(page + INDICATOR_OFFSET);
+        if(!(child instanceof PageIndicatorItemComponent)) {
+            return;
+        }
+        ((PageIndicatorItemComponent) child).setChecked(true);
+    }
+
     public class PageAdapter extends FragmentPagerAdapter {
         /**
          * Page position i is fragments.get(i), and getCount is this list's size.
@@ -122,8 +143,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // indicator children are offset by one
-            ((PageIndicatorItemComponent) this.getIndicators().getChildAt(i + 1)).setChecked(true);
+            // indicator children are offset by one; a page without an indicator item leaves the
+            // group as it is instead of failing
+            PagerActivity.this.checkIndicatorForPage(this.getIndicators(), i);
         }
 
         @Override
@@ -148,10 +170,26 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
+            // A cleared group has no checked view and so no page to move to.
+            if(id == View.NO_ID) {
+                return;
+            }
+
             // Converts the checked view's id into its position in the group; for example, child
             // index 3 selects page 2.
             int pos = radioGroup.indexOfChild(radioGroup.findViewById(id));
-            this.getPager().setCurrentItem(pos - 1);
+            int page = pos - INDICATOR_OFFSET;
+            int count = this.getPager().getAdapter() != null ? this.getPager().getAdapter().getCount() : 0;
+            if(page < 0 || page >= count) {
+                // The checked child stands for no page: keep the pager where it is and put the
+                // check back on the current page's indicator so the two stay in step.
+                int current = this.getPager().getCurrentItem();
+                if(current >= 0 && current < count) {
+                    PagerActivity.this.checkIndicatorForPage(radioGroup, current);
+                }
+                return;
+            }
+            this.getPager().setCurrentItem(page);
         }
 
         ViewPager getPager() {
